An event definition carries a process flag (add, update, delete), a current update date/time and the date/time from before the change. Callers must set all of these separately and in the right order, so the flag and stamps can easily disagree.

Let the event record a requested add, update or delete in one step:
- repeated edits keep the loaded stamp
- an unsaved event stays an add when edited, and is dropped when deleted
- adding an event already marked for update or delete is refused

It should also tell whether a request conflicts with the currently stored row. Existing accessors and flag values must keep working.

The event DTO holds three pieces of information that only make sense together: doFlag, the current update date and time, and the update date and time from before the change. Today they are unrelated strings. The setter for doFlag assigns whatever it is given, and the setter for the old time does the same. Nothing in the class connects a request to update an event with the need to remember the stamp that event was loaded with.

The comment in getOldUpdateDate states the intent: the value is captured before an edit and kept apart from updateDate once a new stamp is set. The getter only returns the field, though, so the capturing is left entirely to callers. The comment describes a rule that nobody enforces here, and that is the gap I want to close.

Callers do carry this by hand. WorkDefManager builds a fresh EventInfoDto for a deletion, copies fields across, sets the old date and the old time in separate calls, and then sets the flag through its own constant. WorkDefDaoImpl compares the flag with a literal "2". Both still work as they are, but the sequence is easy to get wrong, because leaving out one call gives an object that looks complete.

The order of calls matters most. Take an event loaded with date 20240110 and time 101500, edited on 20240111 at 090000. If a caller assigns the new stamp first and then copies the current values into the old ones, the old stamp becomes 20240111 and 090000. Any check against the stored row then compares with a moment the row never had. If the caller forgets the copy altogether, the old values stay null. In neither case does the DTO object.

I therefore give the DTO three operations, markForInsert, markForUpdate and markForDelete, which move the flag and the stamps together. With the same event, markForUpdate("20240111", "090000") leaves 20240110 and 101500 as the old stamp, sets the new one as current, and makes the flag "2". The caller supplies the new date and time, so this class takes on no clock and no opinion about the date format.

A second edit before saving is the case a naive version gets wrong. If markForUpdate always copied the current stamp, a further call with "20240111" and "090500" would replace the old time 101500 with 090000. keepLoadedStamp avoids this by doing nothing once the event carries one of the three flags. The old pair stays at 20240110 and 101500 however many edits follow, while the current time moves on to 090500.

The same helper also leaves the old values alone when either of them is already set, even without a flag. A caller may have restored them from a submitted form through the existing setters, and overwriting them would lose exactly the information they exist to hold. Testing only for null old values would not be enough by itself, because a row with no recorded stamp would then pick up the new stamp as its old one on the second edit. The flag test covers that case.

An event that is not stored yet needs different treatment. If it is marked for insert and then edited, turning the flag into "2" would ask for an update of a row that does not exist. markForUpdate therefore refreshes the stamp and leaves the flag at "1". Deleting such an event has nothing to remove, so markForDelete clears the flag and the current stamp instead of setting "3". The event is then back to having no pending operation.

The opposite direction is a real mistake. An event marked for update or delete is known to have a row, so asking to insert it contradicts what has already been recorded. I throw IllegalStateException with the event ID in the message rather than silently choosing a meaning. An event marked for delete and then edited is fine, on the other hand: it becomes an update and keeps the original old stamp, since the row is still there to be changed.

With the old stamp reliable, the DTO can also answer what the stamp is for. conflictsWith takes the row as it is stored now, or null when there is none. An insert conflicts if the row exists. An update or delete conflicts if the row has gone or its stamp differs from the old one. An unmarked event requests nothing and so never conflicts. In the example, a stored row still at 20240110 and 101500 gives false, and one changed by somebody else to 20240110 and 143000 gives true.

In that comparison I treat null and the empty string as equal. The manager passes several event fields through a nullHandler, and it probably turns null into an empty string, so a missing stamp may well arrive in either form. Reporting a conflict between two ways of saying "no stamp" would block a legitimate save. I compare everything else exactly, without trimming, because a lenient match on real values would weaken the check.

I considered changing setDoFlag so that it captures the stamp itself. That would be shorter, but existing callers set the old stamp and the flag on their own, in an order I should not depend on, and a plain setter with side effects would surprise them. An enum for the flag would read well, yet getDoFlag has to go on returning a String that compares equal to "2". So I keep the setter a simple assignment and give the three existing values names as String constants.

None of this touches how the event is stored. The stamps and the flag remain plain fields outside the registered columns, as the header comment says, and the flag values are still "1", "2" and "3". The header comment gains a sentence on the mark operations, the field comment says that null means nothing is pending, and the comments in getOldUpdateDate and setDoFlag describe the new division of work. Moving the manager and the DAO over to these operations can be done separately.

A test should pin down the transitions rather than the accessors. The important cases are two updates in a row keeping the first old stamp, an update followed by a delete keeping it as well, an insert followed by an update staying "1", an insert followed by a delete ending with a null flag, and an insert after an update throwing. For conflictsWith it should cover a missing row, an equal stamp, a stamp that differs only in the time, and null against empty. One more case should confirm that setDoFlag on its own leaves both stamps alone.

@@ -2,7 +2,9 @@
  * An event definition record tied to the event_info table, built the same way as the action
  * definition DTO. The constructor fills AbstractDto's tableName, columnNameList and pkNameList.
  * Seven fields are registered as columns, with eventId as the only key. The update date/time, the
- * pre-update date/time and doFlag are plain fields that are not registered as columns.
+ * pre-update date/time and doFlag are plain fields that are not registered as columns. The mark
+ * methods keep doFlag and the two date/time pairs in step when an insert, update or delete is
+ * requested.
  */
 package bsp.auto.dto;
 
@@ -13,6 +15,15 @@
  */
 public class EventInfoDto extends AbstractDto {
 
+	/** 処理フラグ:追加 */
+	public static final String DO_FLAG_INSERT = "1";
+
+	/** 処理フラグ:更新 */
+	public static final String DO_FLAG_UPDATE = "2";
+
+	/** 処理フラグ:削除 */
+	public static final String DO_FLAG_DELETE = "3";
+
 	/** イベントID */
 	private String eventId;
 
@@ -46,7 +57,7 @@
 	/** 更新前の更新時刻 */
 	private String oldUpdateTime;
 
-	/** 処理フラグ(1:追加,2:更新,3:削除) */
+	/** 処理フラグ(1:追加,2:更新,3:削除,null:処理なし) */
 	private String doFlag;
 
 	/**
@@ -127,6 +138,14 @@
 		this.workName = workName;
 	}
 
+	/**
+	 * 更新日と更新時刻をまとめて設定する
+	 */
+	private void setUpdateStamp(String date, String time) {
+		updateDate = date;
+		updateTime = time;
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -144,8 +163,8 @@
 	}
 
 	public String getOldUpdateDate() {
-		// Holds the update date captured before an edit, kept apart from updateDate once a new
-		// stamp is set.
+		// Holds the update date the row was loaded with. The mark methods capture it once and later
+		// marks leave it alone, even after updateDate has received a new stamp.
 		return oldUpdateDate;
 	}
 
@@ -161,12 +180,102 @@
 		this.oldUpdateTime = oldUpdateTime;
 	}
 
+	/**
+	 * 読込時の更新日・更新時刻を更新前の値として保持する
+	 */
+	private void keepLoadedStamp() {
+		// Once an operation is pending, updateDate and updateTime may already hold a new stamp.
+		if (isMarked() || oldUpdateDate != null || oldUpdateTime != null) {
+			return;
+		}
+		oldUpdateDate = updateDate;
+		oldUpdateTime = updateTime;
+	}
+
+	/**
+	 * 登録済みの行と競合するかを判定する(行が存在しない場合はnullを渡す)
+	 */
+	public boolean conflictsWith(EventInfoDto stored) {
+		if (!isMarked()) {
+			return false;
+		}
+		if (isInsert()) {
+			return stored != null;
+		}
+		// An update or delete needs the row to exist and to carry the stamp it was loaded with.
+		return stored == null
+				|| !isSameStamp(oldUpdateDate, stored.updateDate)
+				|| !isSameStamp(oldUpdateTime, stored.updateTime);
+	}
+
+	private static boolean isSameStamp(String oldValue, String storedValue) {
+		// Null and an empty string both mean that no stamp is recorded.
+		String left = oldValue == null ? "" : oldValue;
+		String right = storedValue == null ? "" : storedValue;
+		return left.equals(right);
+	}
+
 	public String getDoFlag() {
 		return doFlag;
 	}
 
 	public void setDoFlag(String doFlag) {
-		// The flag is a String, so compare with "1", "2" or "3". An unset flag is null.
+		// The flag is a String holding one of the DO_FLAG values. An unset flag is null. Only the
+		// flag is set here; the mark methods also take care of the update stamps.
 		this.doFlag = doFlag;
 	}
+
+	public boolean isInsert() {
+		return DO_FLAG_INSERT.equals(doFlag);
+	}
+
+	public boolean isUpdate() {
+		return DO_FLAG_UPDATE.equals(doFlag);
+	}
+
+	public boolean isDelete() {
+		return DO_FLAG_DELETE.equals(doFlag);
+	}
+
+	private boolean isMarked() {
+		return isInsert() || isUpdate() || isDelete();
+	}
+
+	/**
+	 * 追加対象にする
+	 */
+	public void markForInsert(String date, String time) {
+		if (isUpdate() || isDelete()) {
+			throw new IllegalStateException("Event is already stored: " + eventId);
+		}
+		oldUpdateDate = null;
+		oldUpdateTime = null;
+		setUpdateStamp(date, time);
+		doFlag = DO_FLAG_INSERT;
+	}
+
+	/**
+	 * 更新対象にする(未登録のイベントは追加対象のまま)
+	 */
+	public void markForUpdate(String date, String time) {
+		keepLoadedStamp();
+		setUpdateStamp(date, time);
+		if (!isInsert()) {
+			doFlag = DO_FLAG_UPDATE;
+		}
+	}
+
+	/**
+	 * 削除対象にする(未登録のイベントは追加を取り消す)
+	 */
+	public void markForDelete() {
+		if (isInsert()) {
+			// No row exists yet, so there is nothing to delete.
+			setUpdateStamp(null, null);
+			doFlag = null;
+			return;
+		}
+		keepLoadedStamp();
+		doFlag = DO_FLAG_DELETE;
+	}
 }
